The IP category screen asks the server for its list when it opens and never again, unless the reload action is used. Someone who leaves the app in the background and comes back much later still sees the old categories. When the screen returns to the foreground and its list is more than about ten minutes old, it should fetch a new one while the current list stays readable, with no loading view. A short absence should cost no request. A later successful load, reload included, must replace the list rather than repeat the categories below the existing ones.

The screen has a hook for coming back to the foreground, but it only redraws. onStart posts mUpdateUIRunnable, and that runnable calls notifyDataSetChanged on the adapter, so whatever mListData held when the user left is what appears again. Nothing there considers how old the data is. For a category tree that lives on the server, a screen left in the background for hours can therefore go on showing entries that have since been renamed or withdrawn.

onStart is the natural place to ask for newer data, because it runs on every return, whether from another activity or from the home screen. Asking every time would be wasteful, though. A user who opens a category and presses back a few seconds later passes through onStart as well, and the answer would almost surely be identical. I want an age limit, and ten minutes seems reasonable for a list that probably changes rarely. It goes in a named constant, LIST_FRESH_MS, so it is easy to adjust.

To know the age I record the moment of the last successful response in mLoadedAt, set in the IpCategoryList branch of getData. I use SystemClock.elapsedRealtime for it and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. Zero means that no list has arrived yet, and in that case onStart sends nothing. That covers the first start, where the opening request is probably already on its way and a second one would be pointless.

The existing append gets in the way of any repeated load. getData calls mListData.addAll with the new tree, and its comment says outright that the tree is added to what is already there. With one response per screen that goes unnoticed, but a second success doubles the list. Suppose eight categories are on screen and the server now has nine: the present line leaves seventeen rows, the old eight followed by the new nine. Under the new lines the old eight are cleared and nine remain. A manual reload that succeeds after an earlier success goes through the same branch, so it gets the same correction.

The simplest replacement would be to clear mListData and fill it right there in getData, but I don't want that. The adapter reads that same list object, while its notification is only posted to the handler. Between the two, a layout or scroll pass could run against a list that has just become shorter than the adapter last announced, and RecyclerView does not tolerate that well. Appending mostly hides this gap, while replacing would expose it.

So getData only parks the tree in mPendingData, and mUpdateUIRunnable moves it into mListData immediately before notifyDataSetChanged. The swap and the notification then happen in one turn of the handler. This also fits the way the runnable is already treated: if onStop drops it, mPendingData is still set, and the runnable posted by the next onStart picks it up. Once applied, the field goes back to null, so an ordinary redraw leaves the list alone. I copy the tree into a new ArrayList, which accepts the same collection that addAll accepts today.

The background request uses the same ZReq.build call with the same mZReqInterface, but without showLoadingView first, because there is already something useful to read. When the answer arrives, getData calls showContentView as it does now, which should change nothing visible if the content is already up. I considered calling initData from onStart instead, but replacing a readable list with a loading view on every late return would be a worse experience than slightly old data.

If the background request fails, getData should not run, so mLoadedAt and mListData keep their values. The user keeps the old list, and the next return tries again because the age is still over the limit. Two quick returns before the first answer can send two requests. I accept that, since each answer replaces the list as a whole and no duplicates can result. It also avoids an in-flight flag, which could block refreshing for good if some callback failed to reset it.

With numbers: a list loaded at 100000 ms and a return at 400000 ms gives an age of 300000, below the limit of 600000, so only the redraw is posted. A return at 1000000 ms gives 900000 and the request goes out. At present both cases end in the same redraw of the same data.

ZJumpUtil opens the screen with a plain Intent on the class, and SearchCourseTest checks only that class, so neither is affected. A test should pin down that a second response leaves only its own rows, that a start before any response or within ten minutes sends nothing, that a later one sends one request without the loading view, and that a tree whose runnable was dropped in onStop appears after the next start.

@@ -2,13 +2,15 @@
  * Loads the IP category tree from the server and lists it in a recycler view, with loading and
  * reload views provided by ZNetHelper. onCreate wraps the layout in ZNetHelper and installs its
  * root as the content. initView builds the list and adapter around the shared mListData, and
- * initData and onReLoad send the same IpCategoryList request. The response callback fills
- * mListData and posts mUpdateUIRunnable through mHandler to refresh the adapter; onStop drops that
- * refresh and onStart posts it again.
+ * initData and onReLoad send the same IpCategoryList request, and onStart sends it again, without
+ * the loading view, once the loaded list is old. The response callback keeps the new tree and posts
+ * mUpdateUIRunnable through mHandler to swap it into mListData and refresh the adapter; onStop
+ * drops that refresh and onStart posts it again.
  */
 package com.calrenor.palm.kitchen.ui.cookclass;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.calrenor.palm.kitchen.R;
@@ -31,7 +33,22 @@
  */
 public class ZIPClassifyActivity extends ZToolBarActivity implements ZNetHelper.OnReLoadListener {
 
+    /**
+     * How long a loaded list counts as fresh, in milliseconds. Coming back to the screen after
+     * that requests it again.
+     */
+    private static final long LIST_FRESH_MS = 10 * 60 * 1000L;
+
     private WrapRecyclerView mRecyclerView;
+    /**
+     * Category tree of the latest response, waiting for mUpdateUIRunnable to move it into
+     * mListData. Null when there is nothing new to show.
+     */
+    private List<ZIPClassify.IpCategoryTreeBean> mPendingData;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, 0 while none has arrived.
+     */
+    private long mLoadedAt;
     /**
      * Shared with mAdapter, which reads this same list, so changes show only after
      * notifyDataSetChanged.
@@ -78,10 +95,12 @@
             mZNetHelper.showContentView();
             switch (req.mZReqMethond){
                 case IpCategoryList:
-                    // Gson maps the response JSON to ZIPClassify. Its category tree is appended to
-                    // what mListData already holds rather than replacing it.
+                    // Gson maps the response JSON to ZIPClassify. Its category tree is only kept
+                    // here; mUpdateUIRunnable replaces the content of mListData with it, so the
+                    // list never changes without the adapter being told in the same run.
                     ZIPClassify data = new Gson().fromJson(req.respData, ZIPClassify.class);
-                    mListData.addAll(data.getIp_category_tree());
+                    mPendingData = new ArrayList<>(data.getIp_category_tree());
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // The adapter is refreshed through the handler rather than here, so onStop can
                     // cancel the refresh with removeCallbacks.
                     mHandler.post(mUpdateUIRunnable);
@@ -108,6 +127,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An old list is requested again in the background. It stays on screen until the response
+        // arrives, so no loading view is shown. Before the first response there is nothing to renew.
+        if(mLoadedAt != 0 && SystemClock.elapsedRealtime() - mLoadedAt >= LIST_FRESH_MS) {
+            ZReq.build(ZReqMethod.IpCategoryList,mZReqInterface)
+                    .send();
+        }
         // Runs the refresh again in case a pending one was dropped in onStop.
         if(mUpdateUIRunnable != null) {
             mHandler.post(mUpdateUIRunnable);
@@ -126,6 +151,12 @@
         @Override
         public void run() {
             if(mAdapter != null) {
+                // Swap in the tree of the latest response, if one is waiting.
+                if(mPendingData != null) {
+                    mListData.clear();
+                    mListData.addAll(mPendingData);
+                    mPendingData = null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         }
